The search results tests leave several behaviours unchecked. News paging is only tried with twelve matches, never with a count that exactly fills one page or falls short of it. A logged-out follow tap is checked for the login screen it opens, but not for leaving the server and the label untouched. Following only ever involves one park, so a mix-up between parks would pass. Searching again from the results box is only checked on the news tab and for a single history entry. Cover these cases so regressions in them fail.

The class drives the search results screen through helpers. results() opens it from the search entry. tab() finds a fragment's view, switching the ViewPager to page 2 first for the park tab. list(), row() and next() read the RecyclerView and the next started intent. The five tests exercise one main path each, which leaves the edges of those paths open.

Paging is the first gap. newsTabListsMatchesTenAPageAndLoadsMore seeds twelve copies of article A001 whose titles hold "试点第". It checks 10 rows on the first page, 12 after one load-more, and still 12 after a second load-more. That shows the first page stops at ten and the second picks up the rest. It does not cover the boundary where the match count is exactly a page. With ten matches, a screen that requests another page because the first one came back full should still show 10 rows afterwards, not duplicates or an empty view. With three matches, the first page should show all three, and load-more should add nothing.

I want both cases without copying the seeding loop three times, so the loop moves into a small instance helper that takes a title prefix and a count. It still builds titles as the prefix, the number and "批", and ids S1 to Sn from a deep copy of A001. The twelve-match test then calls it with 12 and behaves exactly as before: 10 rows, then 12, then 12.

The two new paging tests share one private check. It seeds the given number of matches, searches "试点第", expects that many rows, triggers RefreshState.Loading on smartRefresh, settles 1500 ms, and expects the same count with ll_no_data still GONE. Called with 10 it pins 10 → 10; called with 3 it pins 3 → 3. A test-level loop over the counts would not work, because the server is reset only in setUp and ids S1 to Sn would collide.

The park follow test has two holes. After the logged-out tap it asserts that a login intent came out with register_from "搜索". Nothing says the tap left zoneFollows empty or the label at "关注". A screen that follows optimistically and then asks for a login would still pass. I add both checks right after the register_from assertion.

Once logged in, the test checks "已关注" and one follow owned by the user. I also want to know that no further screen was started. The queue is empty after results() returns, because the first next() in that test is the login intent. So an assertNull(next()) after the logged-in follow is meaningful and needs the assertNull import.

Follows of different parks are never mixed. A follow keyed on the wrong park id, or an unfollow that removes every record, would pass today because only row 0 is touched. A new test logs in first, opens "综合保税区" (three parks), and taps the follow label on rows 0 and 1. It then expects two zoneFollows records, both owned by the logged-in user. The labels should read "已关注", "已关注" and "关注". Tapping row 0 again should leave one record, with row 0 back at "关注" and row 1 still "已关注". Since the user logged in before any tap, next() must stay null throughout.

Logging in before the screen opens rather than after is deliberate. The existing test shows that login state is read at tap time, and this order also covers the already-logged-in path. For reading labels I add a label(parks, position) helper that looks row 0, 1 or 2 up again each time, in line with the existing remark that the adapter may rebind rows.

Searching again is the last area. newKeywordOnTheResultsScreenSearchesAgainAndIsKept checks that "临港" refills the news tab and heads the history. It also checks that an empty box keeps the count at 1. It never checks that the empty box left the history alone, so I add that "临港" is still the newest record after it.

I also add a test that starts from "不存在的词", where the answer tab shows 0 rows, and types "原产地" into the results box. The answer tab should then show one row titled "RCEP原产地证书怎么申请？" with its empty view GONE. Then "综合保税区" should give the park tab 3 rows with its empty view GONE. Both facts come from the seed data the other tests already rely on. The test visits the answer tab and then the park tab, and never returns to the news tab after page 2 is selected, because that fragment's view may have been torn down.

The same test checks history order. getRecordsByNumber(2) should give "综合保税区" at index 0 and "原产地" at index 1. Newest first is probably how the DAO sorts. The existing assertion that getRecordsByNumber(1) yields "临港" suggests so, since the entry search for "不存在的词" was most likely recorded first. Typing and pressing the button moves into a searchAgain helper that settles 1500 ms, the same wait the existing test uses after a real search. I leave the existing test's own typing as it is, so its 500 ms empty-box wait does not change.

All helpers other files call keep their names and signatures: tab, list, row and next. The new helpers call only what the file already uses: server.find, server.list, AppStarter.settle, EditText.setText and performClick. The header comment and the class javadoc list the covered cases, so both are updated to name the new cases and helpers.

@@ -2,8 +2,12 @@
  * Drives the search results screen under Robolectric against a StubServer that is reset before
  * each test. results() reaches the screen through the search entry, tab() finds one tab's fragment
  * view, and list, row and next read that tab's RecyclerView and the next activity the app started.
- * The tests cover paging the news tab, opening a Q&A answer, following a park behind a login, the
- * empty view in each of three tabs, and searching again from the results box. Server lists such as
+ * seedArticles adds matching copies of a seeded article, searchAgain types into the results box and
+ * label reads a park row's follow text. The tests cover paging the news tab (including match counts
+ * that fill exactly one page or fall short of it), opening a Q&A answer, following a park behind a
+ * login, keeping follows of separate parks apart, the empty view in each of three tabs, and
+ * searching again from the results box, which refreshes every tab and records the keywords in
+ * search history, newest first. Server lists such as
  * articles and zoneFollows are edited before the screen opens and read afterwards to check what
  * the app sent.
  */
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Search results (SearchDataActivity): news with load-more, Q&A, parks with follow; no results; a new search. */
+/**
+ * Search results (SearchDataActivity): news with load-more and its page boundaries, Q&A, parks with
+ * follow per park; no results; a new search in every tab and in history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
 
@@ -110,17 +118,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void newsTabListsMatchesTenAPageAndLoadsMore() throws Exception {
-        // Seeded article A001 is the template, and each deepCopy gets its own id and a title
-        // holding the keyword. That gives twelve matches on top of the seeded data.
+    /**
+     * Adds n copies of seeded article A001 to the server. Each deepCopy gets its own id S1..Sn and
+     * the title prefix followed by its number and "批", so every copy matches the prefix's keyword.
+     */
+    private void seedArticles(String titlePrefix, int n) {
         JsonObject model = server.find("articles", "MESSAGE_ID", "A001");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= n; i++) {
             JsonObject a = model.deepCopy();
             a.addProperty("MESSAGE_ID", "S" + i);
-            a.addProperty("MESSAGE_TITLE", "保税维修试点第" + i + "批");
+            a.addProperty("MESSAGE_TITLE", titlePrefix + i + "批");
             server.list("articles").add(a);
         }
+    }
+
+    /** Types the words into the results screen's own box and presses its search button. */
+    static void searchAgain(Activity a, String words) throws Exception {
+        EditText box = a.findViewById(R.id.et_searchtext_search);
+        box.setText(words);
+        a.findViewById(R.id.buttonback).performClick();
+        AppStarter.settle(1500);
+    }
+
+    /** Reads the follow label of the park row at position, looking the row up afresh. */
+    static String label(View parks, int position) {
+        return ((TextView) row(parks, position).findViewById(R.id.tv_gz)).getText().toString();
+    }
+
+    @Test
+    public void newsTabListsMatchesTenAPageAndLoadsMore() throws Exception {
+        // Twelve copies of A001 whose titles hold the keyword give twelve matches on top of the
+        // seeded data.
+        seedArticles("保税维修试点第", 12);
         Activity a = results("试点第");
         View news = tab(a, SearchResultFragmentV103.class);
         // The first page holds 10 of the 12 matches.
@@ -143,6 +172,35 @@
         // The detail screen receives the searched words and source flag 5, both as string extras.
         assertEquals("试点第", detail.getStringExtra("SearchData"));
         assertEquals("5", detail.getStringExtra("PLAY_LIST_SOURCE_FLAG"));
+    }
+
+    /**
+     * Seeds the given number of matches, searches for them and pulls up once: the first page must
+     * already hold every match, and load-more must add nothing or show the empty view.
+     */
+    private void assertLoadMoreAddsNothing(int matches) throws Exception {
+        seedArticles("保税维修试点第", matches);
+        Activity a = results("试点第");
+        View news = tab(a, SearchResultFragmentV103.class);
+        assertEquals(matches, list(news).getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = news.findViewById(R.id.smartRefresh);
+        refresh.setState(RefreshState.Loading); // pull up
+        AppStarter.settle(1500);
+        assertEquals(matches, list(news).getAdapter().getItemCount());
+        assertEquals(View.GONE, news.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void newsTabWithExactlyOnePageOfMatchesLoadsNothingMore() throws Exception {
+        // Ten matches fill the first page exactly, so a further page must not repeat them.
+        assertLoadMoreAddsNothing(10);
+    }
+
+    @Test
+    public void newsTabWithFewerMatchesThanAPageShowsThemAllAtOnce() throws Exception {
+        // Three matches fit on the first page, and load-more leaves them as they are.
+        assertLoadMoreAddsNothing(3);
     }
 
     @Test
@@ -175,6 +233,9 @@
         Intent login = next();
         assertNotNull(login);
         assertEquals("搜索", login.getStringExtra("register_from"));
+        // The logged-out tap stores no follow and leaves the label as it was.
+        assertEquals(0, server.list("zoneFollows").size());
+        assertEquals("关注", label(parks, 0));
 
         // loginAs returns the user record, and its userId must show up as the owner of the follow
         // that the server stores.
@@ -187,6 +248,8 @@
         assertEquals("已关注", gz.getText().toString());
         assertEquals(1, server.list("zoneFollows").size());
         assertEquals(uid, server.list("zoneFollows").get(0).getAsJsonObject().get("owner").getAsString());
+        // Once logged in, the tap follows in place and starts no other screen.
+        assertNull(next());
 
         // searching again shows the follow the server keeps
         a.findViewById(R.id.buttonback).performClick();
@@ -200,6 +263,38 @@
         AppStarter.settle(1500);
         assertEquals("关注", ((TextView) row(parks, 0).findViewById(R.id.tv_gz)).getText().toString());
         assertEquals(0, server.list("zoneFollows").size());
+    }
+
+    @Test
+    public void parkTabKeepsFollowsOfSeparateParksApart() throws Exception {
+        // Logged in before the screen opens, so no tap below may ask for a login.
+        JsonObject user = AppStarter.loginAs("13800000002");
+        String uid = user.get("userId").getAsString();
+        Activity a = results("综合保税区");
+        View parks = tab(a, SearchResultYqFragment.class);
+        assertEquals(3, list(parks).getAdapter().getItemCount());
+
+        // Following the first two parks stores one record each, both owned by the user.
+        for (int i = 0; i < 2; i++) {
+            row(parks, i).findViewById(R.id.tv_gz).performClick();
+            AppStarter.settle(1500);
+        }
+        assertEquals(2, server.list("zoneFollows").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(uid, server.list("zoneFollows").get(i).getAsJsonObject().get("owner").getAsString());
+        }
+        assertEquals("已关注", label(parks, 0));
+        assertEquals("已关注", label(parks, 1));
+        assertEquals("关注", label(parks, 2));
+
+        // Unfollowing the first park removes only its record; the second stays followed.
+        row(parks, 0).findViewById(R.id.tv_gz).performClick();
+        AppStarter.settle(1500);
+        assertEquals(1, server.list("zoneFollows").size());
+        assertEquals("关注", label(parks, 0));
+        assertEquals("已关注", label(parks, 1));
+        assertEquals("关注", label(parks, 2));
+        assertNull(next());
     }
 
     @Test
@@ -238,5 +333,31 @@
         // The count is still 1, so the empty box neither cleared the list nor started a new
         // search.
         assertEquals(1, list(news).getAdapter().getItemCount());
+        // Nor did it add an entry to search history: the newest record is still the keyword.
+        assertEquals("临港", new RecordsDao(a, null).getRecordsByNumber(1).get(0));
+    }
+
+    @Test
+    public void newKeywordOnTheResultsScreenRefreshesEveryTab() throws Exception {
+        Activity a = results("不存在的词");
+        View answers = tab(a, SearchResultAnswerFragmentV103.class);
+        assertEquals(0, list(answers).getAdapter().getItemCount());
+
+        // The answer tab now lists the one question for the new keyword and hides its empty view.
+        searchAgain(a, "原产地");
+        answers = tab(a, SearchResultAnswerFragmentV103.class);
+        assertEquals(1, list(answers).getAdapter().getItemCount());
+        assertEquals(View.GONE, answers.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("RCEP原产地证书怎么申请？", ((TextView) row(answers, 0).findViewById(R.id.askTitle)).getText().toString());
+
+        // The park tab, made when it is chosen, searches with the latest keyword.
+        searchAgain(a, "综合保税区");
+        View parks = tab(a, SearchResultYqFragment.class);
+        assertEquals(3, list(parks).getAdapter().getItemCount());
+        assertEquals(View.GONE, parks.findViewById(R.id.ll_no_data).getVisibility());
+
+        // Both keywords are kept in search history, newest first.
+        assertEquals("综合保税区", new RecordsDao(a, null).getRecordsByNumber(2).get(0));
+        assertEquals("原产地", new RecordsDao(a, null).getRecordsByNumber(2).get(1));
     }
 }
